When something goes wrong in the RMA request table, the error says too little and the table can be left stale. If the transaction set holds a row of the wrong class, the failure does not say which row. If a cell edit fails, nothing names the column, row or value, and listeners are never told, though the row may be half changed. One failing listener also silences those after it.

Failed edits should raise an IllegalArgumentException giving those details and the original cause. A wrong-class row should still raise ClassCastException, stating its position. Every listener should always be notified.

Three failure paths in this model share one weakness: the exception that escapes comes from deep inside and carries none of what the model knows at that moment. The constructor knows how far through the set it is, setValueAt knows the column, row and value, and fireListeners knows there are more listeners to call. None of that reaches whoever reads the stack trace, and in two of the cases the table's state suffers as well.

The constructor walks set.getRows(), skips the blank, lot, split, profit and note kinds, and casts the rest to TransactionSetRow. The parameter is only an ITransactionSet, so nothing in the types guarantees the cast. When it fails, the exception names classes at best, never the row. I count every row of the set, skipped ones included, so the number matches the position in the set rather than in the table. With a blank row first and a row of another class second, the present code throws a bare cast failure, while the new code says it cannot list row 2 and names both the expected and the found class. I keep ClassCastException because that is what escapes today. Quietly skipping such a row is the tempting alternative, since the loop already skips others, but it would hide returnable material from the user.

In setValueAt the switch hands the value to a row setter, and fireListeners runs only after the switch finishes. The setters take a plain Object, so they probably cast or parse it, and any of them may throw. When one does, the notification is jumped over. If the setter had already altered part of the row, the table keeps drawing old figures beside new ones. So notification has to happen whether or not the write succeeds.

I move the switch into a private method and leave setValueAt to deal with failure. Wrapping each case separately would repeat the same handling ten times, and a try around the whole switch in place would bury the short error path under a long block. Take the text abc, meant for the sell price in the third table row, so nRow is 2, and suppose setSellPrice rejects it. Today the setter's own exception comes out alone and no listener hears anything. Afterwards the listeners are called, and then an IllegalArgumentException comes out whose message gives the column heading, "of row 3 to abc (java.lang.String)", and the text of the original exception, which is also its cause.

The value's class belongs in the message because a value that prints correctly can still be of the wrong type, and the text alone would then look baffling. A null value prints as null with no class after it. Row numbers count from one in both messages. An nRow beyond the end of vRows also arrives as IllegalArgumentException when the column is a stored one, with the index failure as cause. That is a change of type, but it follows from treating every failed write alike, and the cause keeps the detail.

fireListeners stops at the first listener that throws. I let the loop finish and then rethrow the first failure, so the error is not swallowed but the remaining listeners still get their event. Only RuntimeException is held back; an Error still passes straight through, as it should.

Both things can go wrong in one call: the write fails, and then a listener fails too. In that case I report the write, because it came first and may well be the reason the listener stumbled. If the write succeeded, the listener's own exception leaves setValueAt unchanged in type. The dialog builds the model from a set and asks it for the selected rows, and neither step looks different when nothing fails.

Tests should pin down the position and class in the constructor's message when a skipped row comes before the bad one, and the message, cause and notification after a rejected value. They should also register a throwing listener ahead of a recording one, check that the second still receives the event, and check that a failed write wins over a failed listener.

@@ -57,9 +57,19 @@
 	Request_model(ITransactionSet set) {
         this.set = set;
         
+        // Counts every row of the set from 1, skipped ones included, for the error message.
+        int nSetRow = 0;
+        
         for(ITransactionSetRow row : set.getRows()) {
+            nSetRow++;
+            
             if(row.isBlank() || row.isLot() || row.isSplit() || row.isProfit() || row.isNote() || row.isINote())
                 continue;
+            
+            if(!(row instanceof TransactionSetRow))
+                throw new ClassCastException("Cannot list row " + nSetRow + " of the transaction set: expected "
+                    + TransactionSetRow.class.getName() + " but found " + row.getClass().getName());
+            
             vRows.add(new Request_model_row((TransactionSetRow)row));
         }    
     }
@@ -251,9 +261,38 @@
 
     /**
      * Writes go to the row object. COL_NOTES and unknown columns are ignored, but listeners are
-     * notified in every case.
+     * notified in every case, even when the write fails.
+     * @throws IllegalArgumentException if the value cannot be stored; the cause is the original
+     * exception
      */
     public void setValueAt(Object oValue,int nRow,int nCol) {
+        IllegalArgumentException failure = null;
+        
+        try {
+            storeValue(oValue,nRow,nCol);
+        }
+        catch(RuntimeException e) {
+            String sType = oValue == null ? "" : " (" + oValue.getClass().getName() + ")";
+            
+            failure = new IllegalArgumentException("Cannot set " + getColumnName(nCol) + " of row " + (nRow + 1)
+                + " to " + oValue + sType + ": " + e, e);
+        }
+        
+        // A failed write may have changed part of the row, so the table must refresh regardless.
+        // If a listener fails as well, the failed write is the one reported.
+        try {
+            fireListeners();
+        }
+        catch(RuntimeException e) {
+            if(failure == null)
+                throw e;
+        }
+        
+        if(failure != null)
+            throw failure;
+    }
+
+    private void storeValue(Object oValue,int nRow,int nCol) {
         switch(nCol) {
             case COL_CHECK:
                 vRows.get(nRow).setCheck(oValue);
@@ -295,8 +334,6 @@
                 vRows.get(nRow).setSellPrice(oValue);
                 break;
         }
-        
-        fireListeners();
     }
 
     /**
@@ -319,11 +356,23 @@
     public void fireListeners() {
         if(vListeners.size() > 0) {
             TableModelEvent e = new TableModelEvent(this);
+            RuntimeException failure = null;
+            
             for(int nIndex = 0; nIndex < vListeners.size(); nIndex++) {
                 TableModelListener tml = (TableModelListener)vListeners.get(nIndex);
 
-                tml.tableChanged(e);
+                // One failing listener must not keep the event from the others.
+                try {
+                    tml.tableChanged(e);
+                }
+                catch(RuntimeException ex) {
+                    if(failure == null)
+                        failure = ex;
+                }
             }
+            
+            if(failure != null)
+                throw failure;
         }
     }
 
